The last entry of this chapter carries a practice list of 35 illegal interview questions, but the list exists only as text buried inside the long final reply. A screen that wants to drill these questions one at a time, count them, or jump from a practice question to its worked sample reply would have to cut the string apart by hand. The list should be reachable item by item, in printed order and with a count. Each item that already has a sample reply among the chapter's entries should point to that entry. The text shown for every entry must read exactly as it does today.

Today the class holds two parallel six-slot arrays, que and ans. The constructor fills both, and callers read them through getQue, getAns and get_size. Slot 0 is a section heading and slots 1 to 5 pair a question with a sample reply. The final body, ans[5], is really several things joined into one literal: the divorce reply, an INSIDER TIP block, an intro paragraph, then 35 practice questions each followed by a blank line, and finally the FROM THE PRINCIPAL'S DESK passage. The intro paragraph asks the reader to practise with several of those questions, but nothing in the class exposes them except as part of that one string.

The need comes from that gap. The practice list is the most drill-friendly material in the chapter, yet a caller can only get it by locating the paragraph that starts "Following is a list" and splitting on "\n\n" until "FROM THE PRINCIPAL'S DESK:". That parsing would depend on wording and blank-line layout that nobody treats as structure. Four of the listed questions, "How old are you?", "How long have you had that disability?", "Do you plan to get pregnant?" and "Where were you born?", are exactly the titles of slots 1 to 4. So the chapter already has worked answers for them, but nothing ties a list item to its slot. The comments on que[3] and que[4] even note that the repetition is plain text only.

I want the list to live in one place, as an array of its own, in the order it is printed. I also want ans[5] to be assembled from that array, so the text and the structured list cannot drift apart. A second, independent copy next to the unchanged literal would work on day one. But the first time someone rewords an item in one copy, the printed list and the drill list would disagree, and nothing would notice. Building the string from the array makes the array the only source.

There are two other routes the code itself suggests. One is to promote the practice questions to further que/ans slots. That would change get_size from 6 and alter what the chapter screen shows. It would also break the positional promise in ans[1] that exactly four examples follow, and most of these items have no reply to put in ans anyway. The other is to parse ans[5] lazily inside an accessor, which is the fragile splitting I want to avoid. A separate array with its own accessors leaves que, ans and get_size exactly as they are.

Concretely, a new package-private field practice holds the 35 questions as literals, written exactly as they appear in the current list, in the same order. It has no access modifier, like que and ans. In the constructor, ans[5] becomes a StringBuilder started with the head of the old literal, which runs through "...back pages of history books.\n\n". A loop over practice appends each item followed by "\n\n". Then the old tail, starting at "FROM THE PRINCIPAL'S DESK:\n", is appended, and ans[5] is assigned the builder's toString. The old literal had each question followed by "\n" and then a separate "\n" piece, which is the same two newlines, so the assembled text is character for character what the literal produced.

For callers I am adding three accessors next to the existing ones, in the same style. getPractice(i) returns practice[i] with no bounds check, mirroring getQue, so an index outside 0 to 34 throws ArrayIndexOutOfBoundsException. get_practice_size() follows the snake_case of get_size and returns practice.length. getPracticeExample(i) returns the slot whose title equals practice item i, or -1 when there is none. It scans que from index 1 up to que.length, skipping slot 0 because that title is a heading and never a practice question. Since every que slot is assigned in the constructor, que[j].equals(q) never meets a null.

Matching is exact, with String.equals. That is deliberate, because the link is only meaningful when the wording is identical. Case, spacing or punctuation changes should break it rather than silently pair the wrong entry. A good edge case is item 1, "Are you married, divorced, separated, single, or gay?". It resembles que[5] "Are you divorced?" but is not equal to it, so it maps to -1, which is right: the divorce reply answers a narrower question. Item 0, "When were you born?", also maps to -1 even though "Where were you born?" is a title; the two differ in the first word.

Two worked examples show the difference. Today getAns(5) returns the long literal, and the only way to find "How old are you?" in the list is a text search that yields a character offset, not an item. After the change, getAns(5) returns the identical string. getPractice(25) returns "How old are you?" and getPracticeExample(25) returns 1, so getAns(1) gives the 37-year-old reply. Likewise getPracticeExample(9) returns 2 for the disability question, getPracticeExample(4) returns 3 for the pregnancy question, and getPracticeExample(22) returns 4 for "Where were you born?". get_practice_size() returns 35, while get_size() still returns 6.

Several comments become false and need mending. The constructor Javadoc says every right-hand side is a literal that folds into one interned constant and that only the two arrays are allocated per construction. Now ans[5] is built at run time, and each instance also allocates practice and one builder. The comment above ans[5] says the listed questions stay text inside this one string; I will say that they come from practice and are still not separate que/ans entries. The que[3] and que[4] comments call the repetition plain text with no effect. Now getPracticeExample depends on that exact wording, and they should say so. The header comment should mention the practice list, and the get_size Javadoc should note that the list has its own count.

The rest stays as it is. que and ans keep their six slots and contents, the getQue and getAns signatures are untouched, and get_size still reads que.length. The rest of the program constructs this class with the no-argument constructor in ChapterActivity, and that still compiles and yields the same six entries. The new field is package-private like the others, so nothing outside the package gains access it did not have before.

The cost is small. One StringBuilder per construction, appending 35 short strings, is negligible next to an activity being created. The field initializer runs before the constructor body, so practice is fully populated when the loop reads it, and field initialisation order within the class guarantees that. I keep the initializer as a field declaration rather than filling it inside the constructor because that keeps the list visually separate from the prose. It also makes it obvious that practice's length is independent of que and ans.

A test should pin down four things. First, getAns(5) must equal the previous literal exactly, which is best checked against a stored copy of the old text or at least against its start, its end, and the "Have you ever been arrested?\n\nFROM THE PRINCIPAL'S DESK:" seam. Second, get_practice_size() must be 35, with getPractice(0) equal to "When were you born?" and getPractice(34) equal to "Have you ever been arrested?". Third, getPracticeExample must give 2, 3, 4 and 1 for items 9, 4, 22 and 25, and -1 for every other index from 0 to 34. Fourth, getPractice(35) and getPractice(-1) must throw ArrayIndexOutOfBoundsException, the same way getQue(6) does.

@@ -3,7 +3,9 @@
  * as Questions_CH17. The constructor fills que and ans for indices 0 to 5 in one pass. Afterwards
  * callers read an entry by giving the same index to getQue and getAns, bounded by get_size. Slot 0
  * holds a section introduction, and slots 1 to 5 each pair a question with a sample reply. The
- * later text depends on that positional order.
+ * later text depends on that positional order. The practice list of illegal questions that the
+ * last reply prints is also kept item by item, with its own accessors and a link from each item to
+ * the slot that answers it, if any.
  */
 package com.lormevel.teacherinterviewquestionanswers;
 
@@ -22,11 +24,54 @@
      * on ans having at least as many slots.
      */
     String[] ans = new String[6];
-
-    /**
-     * Fills slots 0 to 5 in order, each title and then its body. Every right-hand side is literals
-     * only, so each folds into one interned constant, and only the two arrays are allocated per
-     * construction.
+    /**
+     * The practice list of illegal questions printed near the end of ans[5], one question per
+     * slot and in printed order. The constructor builds that part of ans[5] from this array, so
+     * the list is written in one place only. Its length is independent of que and ans.
+     */
+    String[] practice = {
+        "When were you born?",
+        "Are you married, divorced, separated, single, or gay?",
+        "Do you attend church regularly?",
+        "What illnesses kept you from student teaching this semester?",
+        "Do you plan to get pregnant?",
+        "Are you on the pill?",
+        "How often do you see a doctor?",
+        "Have you ever been diagnosed with ADHD?",
+        "What do your parents do?",
+        "How long have you had that disability?",
+        "Have you ever been treated for depression?",
+        "That's an interesting accent. What country are you from?",
+        "Do you have any medical or psychiatric problems?",
+        "Are you living with anyone?",
+        "Where did your family come from?",
+        "Have you ever sued an employer or co-worker?",
+        "Have you ever declared bankruptcy?",
+        "When are you planning to start a family?",
+        "What political party do you belong to?",
+        "What is your religion?",
+        "Do you have many debts?",
+        "Do you own or rent your home?",
+        "Where were you born?",
+        "Do you observe any religious holidays?",
+        "How many children do you have? How old are they?",
+        "How old are you?",
+        "What branch of the military were you in? What kind of discharge were you given?",
+        "What is your native language?",
+        "What does your spouse think about your career choice?",
+        "How much do you weigh?",
+        "How tall are you?",
+        "What kinds of political or religious organizations do you belong to?",
+        "Have you ever filed a Worker's Compensation claim?",
+        "What kind of insurance do you carry?",
+        "Have you ever been arrested?"
+    };
+
+    /**
+     * Fills slots 0 to 5 in order, each title and then its body. Every right-hand side except
+     * ans[5] is literals only, so each folds into one interned constant. ans[5] is assembled from
+     * two literal parts around the practice list, so each construction also allocates practice
+     * and one builder for that string.
      */
     public Questions_CH18() {
         // This title is a section heading, not a question, so slot 0 differs in kind from slots 1
@@ -137,8 +182,8 @@
                 "young people appreciate, and become part of, the natural world through an " +
                 "inquiry-based science curriculum\u2014one that offers lots of outdoor experiences " +
                 "and takes advantage of their natural inquisitiveness about nature.";
-        // Slot 3. This title also appears as a line inside the list in ans[5]. The repetition is
-        // plain text and has no effect on indexing.
+        // Slot 3. This title also appears in practice, the list that ans[5] prints, and
+        // getPracticeExample matches that item back to this slot by its exact wording.
         que[3]="Do you plan to get pregnant?";
         // Another single-paragraph reply. Each source line ends with a space before "+", which
         // keeps adjacent words apart after concatenation.
@@ -149,8 +194,8 @@
                 "and learn as members of society. I guess I'm just passionate about children " +
                 "and look forward to the possibility of affecting their lives in as many positive " +
                 "ways as possible.";
-        // Slot 4. Its wording appears again in the ans[5] list, and that duplicate is plain text
-        // only.
+        // Slot 4. Its wording appears again in practice, and getPracticeExample relies on the two
+        // staying character for character the same.
         que[4]="Where were you born?";
         // A single-paragraph reply with no escapes or newlines, folded into one constant like the
         // rest.
@@ -167,11 +212,13 @@
         // both arrays enlarged first.
         que[5]="Are you divorced?";
         // This body holds both the last sample reply and the closing material for the whole entry
-        // set. After the reply come an INSIDER TIP block, a list of questions separated by blank
-        // lines, and a quoted FROM THE PRINCIPAL'S DESK passage. Several listed questions repeat
-        // titles from slots 1 to 4; they stay text inside this one string and are not separate
-        // entries. Single quotes inside the quoted passage need no escaping.
-        ans[5]="My former husband and I separated a few years ago. We had separate " +
+        // set. After the reply come an INSIDER TIP block, the practice list with each item
+        // followed by a blank line, and a quoted FROM THE PRINCIPAL'S DESK passage. The list is
+        // appended from practice rather than written out here, so the text reads as before while
+        // each item stays reachable through getPractice. Several items repeat titles from slots 1
+        // to 4; they are still not separate entries in que and ans. Single quotes inside the
+        // quoted passage need no escaping.
+        StringBuilder closing = new StringBuilder("My former husband and I separated a few years ago. We had separate " +
                 "goals in life. Mine was to be a teacher. Ever since I became the room mother " +
                 "for my son's first grade classroom, I've had a yearning to be a classroom " +
                 "teacher. I'm fascinated with how kids learn and especially with the ways that " +
@@ -194,78 +241,12 @@
                 "this bias is there, but also know that there are ways you can deal with it " +
                 "(whether male or female) that will help push those stereotypes out of the " +
                 "public consciousness and to the back pages of history books.\n" +
-                "\n" +
-                "When were you born?\n" +
-                "\n" +
-                "Are you married, divorced, separated, single, or gay?\n" +
-                "\n" +
-                "Do you attend church regularly?\n" +
-                "\n" +
-                "What illnesses kept you from student teaching this semester?\n" +
-                "\n" +
-                "Do you plan to get pregnant?\n" +
-                "\n" +
-                "Are you on the pill?\n" +
-                "\n" +
-                "How often do you see a doctor?\n" +
-                "\n" +
-                "Have you ever been diagnosed with ADHD?\n" +
-                "\n" +
-                "What do your parents do?\n" +
-                "\n" +
-                "How long have you had that disability?\n" +
-                "\n" +
-                "Have you ever been treated for depression?\n" +
-                "\n" +
-                "That's an interesting accent. What country are you from?\n" +
-                "\n" +
-                "Do you have any medical or psychiatric problems?\n" +
-                "\n" +
-                "Are you living with anyone?\n" +
-                "\n" +
-                "Where did your family come from?\n" +
-                "\n" +
-                "Have you ever sued an employer or co-worker?\n" +
-                "\n" +
-                "Have you ever declared bankruptcy?\n" +
-                "\n" +
-                "When are you planning to start a family?\n" +
-                "\n" +
-                "What political party do you belong to?\n" +
-                "\n" +
-                "What is your religion?\n" +
-                "\n" +
-                "Do you have many debts?\n" +
-                "\n" +
-                "Do you own or rent your home?\n" +
-                "\n" +
-                "Where were you born?\n" +
-                "\n" +
-                "Do you observe any religious holidays?\n" +
-                "\n" +
-                "How many children do you have? How old are they?\n" +
-                "\n" +
-                "How old are you?\n" +
-                "\n" +
-                "What branch of the military were you in? What kind of discharge were you given?\n" +
-                "\n" +
-                "What is your native language?\n" +
-                "\n" +
-                "What does your spouse think about your career choice?\n" +
-                "\n" +
-                "How much do you weigh?\n" +
-                "\n" +
-                "How tall are you?\n" +
-                "\n" +
-                "What kinds of political or religious organizations do you belong to?\n" +
-                "\n" +
-                "Have you ever filed a Worker's Compensation claim?\n" +
-                "\n" +
-                "What kind of insurance do you carry?\n" +
-                "\n" +
-                "Have you ever been arrested?\n" +
-                "\n" +
-                "FROM THE PRINCIPAL'S DESK:\n" +
+                "\n");
+        // One line per practice item, each followed by a blank line, in array order.
+        for (String q : practice) {
+            closing.append(q).append("\n\n");
+        }
+        closing.append("FROM THE PRINCIPAL'S DESK:\n" +
                 "\n" +
                 "\"I once made the mistake of asking a non-traditional candidate how old she was. She " +
                 "replied, 'These gray hairs are from raising three kids, coaching an after-school soccer " +
@@ -276,7 +257,8 @@
                 "Believe it or not, an illegal question gives you a unique opportunity to " +
                 "demonstrate how your strengths and experiences can be used to impress an " +
                 "interviewer. With sufficient practice, you can effectively show how to turn a " +
-                "potential \"negative\" into a solid \"positive.\"";
+                "potential \"negative\" into a solid \"positive.\"");
+        ans[5]=closing.toString();
     }
 
     /**
@@ -301,8 +283,36 @@
     }
 
     /**
+     * Returns item i of the practice list, valid from 0 to get_practice_size() - 1. Any other
+     * value throws ArrayIndexOutOfBoundsException, as getQue does.
+     */
+    public String getPractice(int i) {
+        return practice[i];
+    }
+
+    /**
+     * Returns the number of practice questions, read from practice and not from que.
+     */
+    public int get_practice_size(){return  practice.length;}
+
+    /**
+     * Returns the slot whose title matches practice item i exactly, so a caller can show the
+     * worked reply through getAns, or -1 when the item has no sample reply. Slot 0 is skipped
+     * because its title is a heading. The range rule for i is the same as for getPractice.
+     */
+    public int getPracticeExample(int i) {
+        String q = practice[i];
+        for (int j = 1; j < que.length; j++) {
+            if (que[j].equals(q)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns 6 here, read from que alone. A loop from 0 while below this value stays in range for
-     * getAns only because ans is also sized 6.
+     * getAns only because ans is also sized 6. The practice list has its own count.
      */
     public int get_size(){return  que.length;}
 }
